Shortcuts can be removed either for a whole account or by name alone, and removal by name leaves the account's stored shortcut list as it was. The list then still holds a shortcut that is gone, and a later account removal asks for it again. Let a caller remove one named shortcut of an account, keep the stored list in step, and learn whether that name was recorded.

Installing a shortcut appends its name to a comma-separated preference kept per account, and uninstallShortcut later broadcasts one uninstall request for each stored name. The other way to remove a shortcut takes only a name, and its comment says plainly that it neither consults nor changes the stored list. So nothing here removes a single shortcut and also forgets it. The cause is simply that the by-name method has no account to work with, and the by-account method has no name.

Take an account whose list is "Work,Home". Removing "Work" by name today sends one request and leaves "Work,Home" in place, so removing the account later sends two requests, one of them for a shortcut already gone. Because the launch intent is rebuilt without extras, that stale request carries nothing that ties it to the account, and it could probably hit a shortcut of the same name belonging to another account. With the new overload, the same removal sends one request, stores "Home" and returns true, and a later account removal asks for "Home" only.

I prefer an overload of uninstallShortcut taking the account key and the name over changing uninstallShortcutFromWelcome. That method is called from the Welcome screen with just a context and a name, and it should keep doing exactly what it does. It can still do the sending: the new method calls it for each matching entry, so the intent is not built in yet another place. Whether the Welcome screen knows the account at that point, and could move to the overload, still has to be checked.

The list can hold the same name twice, since installing only appends. I treat every matching entry alike: for "Work,Home,Work", removing "Work" sends two requests and stores "Home", which matches the one-request-per-entry rule the account-wide removal follows. Dropping only the first match would leave a name behind that the caller has just asked to remove. A null or empty name returns false before the preference is read, and a name that is not recorded returns false without a broadcast or a write. One limit comes with the stored format: an account name that itself contains a comma is split into pieces, so the full name finds no match. Changing the separator would break lists already saved, so I leave that alone and let the false result tell the caller.

The opening comment describes uninstallShortcut as sending a request per stored name, which is no longer the whole story, so it gains a sentence on the named form. A test should pin down the "Work,Home" and "Work,Home,Work" cases with their request counts and the list left behind, the order of the remaining names, and removal of the only entry, which stores empty text. It should also check that an unknown name such as "Other" returns false and leaves the list untouched.

@@ -4,7 +4,8 @@
  * observers are told to requery. installShortcut returns a shortcut intent as its activity result
  * and appends the shortcut name to a comma-separated per-account preference. uninstallShortcut
  * later reads that preference and broadcasts one uninstall request per stored name, rebuilding the
- * same launch intent without extras.
+ * same launch intent without extras. Given a shortcut name as well, it requests removal of that
+ * name only and takes it off the preference.
  */
 package com.lge.email.util;
 
@@ -149,6 +150,40 @@
                     + "[ACTION : com.android.launcher.action.UNINSTALL_SHORTCUT ]");
             context.sendBroadcast(shortcut);
         }
+    }
+
+    /**
+     * Removes the shortcuts recorded under one name for the account and takes that name off the
+     * stored list, leaving the other names in their order. One request is broadcast per matching
+     * entry. Returns false, with nothing broadcast or stored, when the name is null, empty or not
+     * recorded for the account.
+     */
+    public static boolean uninstallShortcut(Context context, int nPrimaryKey,
+            String shortCutName) {
+        if (shortCutName == null || shortCutName.length() == 0) {
+            return false;
+        }
+
+        EmailAccountPreferences preference = EmailAccountPreferences.getPreferences();
+        String user_shortcuts = preference.getStringValue(nPrimaryKey, "shortcut", "");
+        StringBuilder remaining = new StringBuilder();
+        boolean found = false;
+        for (String email_shortcut : user_shortcuts.split(",")) {
+            if (shortCutName.equals(email_shortcut)) {
+                uninstallShortcutFromWelcome(context, email_shortcut);
+                found = true;
+            } else {
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(email_shortcut);
+            }
+        }
+
+        if (found) {
+            preference.putStringValue(nPrimaryKey, "shortcut", remaining.toString());
+        }
+        return found;
     }
 
     /**
